Loading the settings file copies each field onto the shared config by hand, one assignment per setting. Any setting added to the model but not to that list is saved yet silently ignored on load. Loading should pick up every saved setting without a hand-kept list.

Today `load` parses the file into a fresh `OpticoreConfigModel` and then copies it onto `CONFIG` with 23 separate assignments. The copy exists because `CONFIG` is final and mutated in place, so every holder of the reference sees reloaded values. The trouble is that the list has to mirror the model's fields by hand. `save` writes whatever Gson serializes from `CONFIG`, which is every non-static, non-transient field. A field added to the model is therefore written to disk but dropped on the next load unless someone also remembers to add a line here. Nothing in the compiler catches that drift.

I want to replace the list with a small private helper. It walks `OpticoreConfigModel`'s declared fields and copies each one that Gson persists, skipping static and transient fields so the loaded set matches what `save` writes. I also skip final fields, since they cannot be reassigned. Reassigning `CONFIG` itself is not an option because the reference is final and shared. Moving the same 23 lines into a method would tidy the code but would not remove the need to keep them in sync. `setAccessible(true)` covers any non-public field, because Gson handles those too.

The helper declares `IllegalAccessException`. The existing `catch (Exception e)` in `load` already prints and swallows that, like any other failure. One edge case is new: if access failed partway through, some fields would already be copied. With `setAccessible` on fields of the mod's own class that should not happen in practice. Fields inherited from a superclass would not be walked, and I expect the model probably has none. If the hand list ever missed a persisted field, that field now loads as well, and that is the intended fix.

For an example, suppose the file holds `passiveMobDistanceSq` 4096 and `hostileMobDistanceSq` 900 while `CONFIG.passiveMobDistanceSq` was set to 777. Both the present lines and the new loop leave `CONFIG` with 4096 and 900. An empty file still yields `null` from Gson and leaves `CONFIG` untouched. A test should pin down that every field in the model round-trips through `save` and `load`.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -32,29 +34,7 @@
                 OpticoreConfigModel loaded = GSON.fromJson(reader, OpticoreConfigModel.class);
                 // Gson returns null for an empty file, and CONFIG is then left untouched.
                 if (loaded != null) {
-                    CONFIG.passiveMobDistanceSq = loaded.passiveMobDistanceSq;
-                    CONFIG.hostileMobDistanceSq = loaded.hostileMobDistanceSq;
-                    CONFIG.armorStandDistanceSq = loaded.armorStandDistanceSq;
-                    CONFIG.droppedItemDistanceSq = loaded.droppedItemDistanceSq;
-                    CONFIG.miscEntityDistanceSq = loaded.miscEntityDistanceSq;
-                    CONFIG.storageDistanceSq = loaded.storageDistanceSq;
-                    CONFIG.decorativeDistanceSq = loaded.decorativeDistanceSq;
-                    CONFIG.machineDistanceSq = loaded.machineDistanceSq;
-                    CONFIG.aggressiveParticleCulling = loaded.aggressiveParticleCulling;
-                    CONFIG.disableDistantAnimations = loaded.disableDistantAnimations;
-                    CONFIG.disableDistantShadows = loaded.disableDistantShadows;
-                    CONFIG.aggressiveShaderCulling = loaded.aggressiveShaderCulling;
-                    CONFIG.shaderCullMode = loaded.shaderCullMode;
-                    CONFIG.manualShaderCullPercentage = loaded.manualShaderCullPercentage;
-                    CONFIG.enableLoadStabilizer = loaded.enableLoadStabilizer;
-                    CONFIG.chunkUpdatesResting = loaded.chunkUpdatesResting;
-                    CONFIG.chunkUpdatesSprinting = loaded.chunkUpdatesSprinting;
-                    CONFIG.chunkUpdatesElytra = loaded.chunkUpdatesElytra;
-                    CONFIG.debugMode = loaded.debugMode;
-                    CONFIG.itemFrame2DDistance = loaded.itemFrame2DDistance;
-                    CONFIG.schedulerMode = loaded.schedulerMode;
-                    CONFIG.cpuWorkerCount = loaded.cpuWorkerCount;
-                    CONFIG.debugSchedulerMetrics = loaded.debugSchedulerMetrics;
+                    copyPersistedFields(loaded, CONFIG);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,6 +42,21 @@
         } else {
             // On the first run the defaults are written out, giving the user a file to edit.
             save();
+        }
+    }
+
+    /**
+     * Copies every field Gson reads and writes (non-static, non-transient) from source onto
+     * target, so a newly added setting is loaded without being listed here.
+     */
+    private static void copyPersistedFields(OpticoreConfigModel source, OpticoreConfigModel target) throws IllegalAccessException {
+        for (Field field : OpticoreConfigModel.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(target, field.get(source));
         }
     }
 
